The price area of the product tile can show gaps instead of prices. The was-price line becomes visible whenever a secondary price exists, even if no label is defined for it or its price type has no wording, so the tile carries a blank line. If the secondary price formats to nothing, the label appears without an amount. The main price has the same weakness: the block, including its "from" prefix, appears even when the formatted price is empty. Each price text should appear only when it has something to say, and a was-price should never stand without a current price.

The price area of the tile decides what to show from the data that goes in, not from the text that comes out. For the was-price, visibility is set from a single check: whether `secondaryPricingItem?.price` is non-null. The text is worked out afterwards, and several routes through that code end in an empty string while the view stays `VISIBLE`.

There are two such routes. If `primaryPriceLabelRes` is 0, the text is set to an empty string. If the label resource exists but the price type is neither `WAS_PRICE` nor `RRP`, the `else` branch of the `when` also yields an empty string. The existing comment even says that the view stays visible in that second case. A visible `TextView` with no text normally still takes the height of a line, so the customer sees an unexplained gap.

A third route gives a half-finished text instead of a blank one. `formatPrice` is followed by `orEmpty()` for the secondary price, so the code already expects that it may return null. When it does, the label is formatted with an empty string, and the tile shows the label wording with no amount. The empty string is also passed on as the word to strike through or to colour, which is meaningless.

The main price has a similar flaw. The block becomes visible when there is a `pricingItem` and the product is not sold out, and the result of `formatPrice` goes straight into `textNewPrice`. If that result is null or empty, the block is shown without a price, and for `FROM_SELL_PRICE` the prefix stands alone. A was-price could then appear under it with no current price to compare against, which is worse than showing nothing.

The common cure is to compute the text first and let it decide the visibility. For the main price I format into `newPrice` before the branch and enter the visible branch only if that string is neither null nor empty. An unformattable price then falls into the existing `else` branch, the one already used for a missing pricing item, so no new hidden state is needed. Because the was-price is set only inside the visible branch, it also disappears when the main price does.

For the was-price I build a nullable `wasPriceText`, where null means that there is nothing to show. The secondary price string must be non-empty, the label resource must be non-zero, and the type must be one that the `when` knows how to word. Visibility and text are then assigned together from that one value, so they cannot disagree.

A smaller alternative is to extend the visibility condition with the label check and a list of accepted price types. I reject it because that list would repeat the branches of the `when`, and a type added to the list but not to the `when` would bring the blank line back. Another option is to move the whole text construction into a separate function. That would work too, but it would move the strikethrough and colouring code for no gain in behaviour, so I leave those branches where they are.

I hide an empty was-price with `GONE`, not `INVISIBLE`, because `GONE` is already what the tile uses when there is no secondary price at all. A price that cannot be worded is the same situation for the customer, so it should produce the same layout. When the price block as a whole is hidden, the `else` branch keeps setting `INVISIBLE` as it does today, and I see no reason to alter how that case reserves space.

Take a product in stock whose main price formats to "$49.99", with a secondary price of 79.99 and a label resource of 0. Under the present lines the was-price view is `VISIBLE` with an empty text, which leaves a gap. Under the new lines the label check fails, `wasPriceText` is null, and the view is `GONE`. If the same product has a real label resource and type `WAS_PRICE`, both versions show the label with the formatted 79.99 struck through. If the type is instead `FROM_SELL_PRICE`, the present lines reach the `else` branch and show a blank line, while the new ones hide the view.

Now take a main price of type `FROM_SELL_PRICE` for which `formatPrice` returns null. Today the block is visible, with the prefix and no amount. With the new condition the block is hidden, and any was-price goes with it. A sold-out product still skips the formatting of its main price altogether, because `newPrice` is null in that case without calling `formatPrice`, and it lands in the `else` branch as before.

Recycling matters here, since a view may carry the previous product's text. Assigning a null `wasPriceText` clears a `TextView`, so the hidden view does not keep an old amount. The fallback to `BigDecimal.ZERO` goes away, because the secondary price is only formatted inside a null-safe call, and with it the import that served only that fallback. The class's attributes and holder are untouched, so the controller that builds lists of `ProductItem` and the model that creates its `ProductItemHolder` carry on as they are. The comments about the price block and the unsupported types need to describe the new rule, and the class header is a good place to state it once.

A test should bind a tile and look at visibility and text together. The was-price view should be `GONE` for a label resource of 0, for an unsupported secondary type and for a secondary price that formats to nothing, and it should be `VISIBLE` with the amount in it for `WAS_PRICE` and `RRP`. A main price that formats to nothing should hide the block even when a valid secondary price is present. One more case should bind a product with a was-price and then one without a label to the same holder, to pin down that nothing of the first remains.

@@ -4,7 +4,9 @@
  * overrides most of these, hiding the labels, best-price text, shipping badge, save label and
  * price block. The wishlist tap runs through a debounced subscription held in a
  * CompositeDisposable that bind creates and unbind disposes. Views are recycled, so every branch
- * sets visibility and content explicitly rather than relying on a previous state.
+ * sets visibility and content explicitly rather than relying on a previous state. The price block
+ * and the was-price are shown only when their formatted text is not empty, and the was-price never
+ * appears without a current price.
  */
 package com.zaldedex.mydeal.features.common.item
 
@@ -38,7 +40,6 @@
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.math.BigDecimal
 import java.util.Locale
 
 abstract class ProductItem : EpoxyModelWithHolder<ProductItem.ProductItemHolder>() {
@@ -124,9 +125,17 @@
 
     // setup price layout
     val pricingItem = productItemVO.primaryPricingItem
-    // The price block needs a primary pricing item and stock; otherwise both the block and the
-    // was-price are hidden in the else branch.
-    if (pricingItem != null && !productItemVO.isSoldOut) {
+    // Formatted before the branch, because the text itself decides whether the block is shown. A
+    // sold-out product shows no price, so nothing is formatted for it.
+    val newPrice: String? =
+      if (productItemVO.isSoldOut) {
+        null
+      } else {
+        pricingItem?.let { productItemVO.formatPrice(Locale.US, it.price) }
+      }
+    // The price block needs a price text to show, which also implies a primary pricing item and
+    // stock; otherwise both the block and the was-price are hidden in the else branch.
+    if (pricingItem != null && !newPrice.isNullOrEmpty()) {
       holder.containerPriceDetails.visibility = View.VISIBLE
       // A FROM_SELL_PRICE shows the "from" prefix and left-aligns the price; every other type
       // centres the price with no prefix.
@@ -135,29 +144,23 @@
       holder.textNewPrice.gravity =
         if (pricingItem.priceType == PriceType.FROM_SELL_PRICE) Gravity.START else Gravity.CENTER
 
-      holder.textNewPrice.text =
-        productItemVO.formatPrice(Locale.US, pricingItem.price)
+      holder.textNewPrice.text = newPrice
 
       with(holder.textWasPrice) {
-        visibility =
-          if (productItemVO.secondaryPricingItem?.price != null) View.VISIBLE else View.GONE
-
-        // Visibility was set just above from the same null check, so here the secondary price is
-        // present and the ZERO fallback only satisfies the non-null type.
-        if (visibility == View.VISIBLE) {
-          val secondaryPrice: BigDecimal =
-            productItemVO.secondaryPricingItem?.price
-              ?: BigDecimal.ZERO
-          val secondaryPriceString: String =
-            productItemVO.formatPrice(Locale.US, secondaryPrice).orEmpty()
-
-          // The secondary price is formatted into the primaryPriceLabelRes string; a resource id
-          // of 0 means no label and clears the text.
-          if (productItemVO.primaryPriceLabelRes != 0) {
+        // Empty when there is no secondary price or it cannot be formatted.
+        val secondaryPriceString: String =
+          productItemVO.secondaryPricingItem?.price
+            ?.let { productItemVO.formatPrice(Locale.US, it) }
+            .orEmpty()
+
+        // The secondary price is formatted into the primaryPriceLabelRes string; a resource id
+        // of 0 means no label. Null means there is nothing to show.
+        val wasPriceText: CharSequence? =
+          if (secondaryPriceString.isNotEmpty() && productItemVO.primaryPriceLabelRes != 0) {
             // WAS_PRICE strikes through the price words, and RRP colours them with the accent
             // colour through applyClickableWords with an empty click action; any other or null
-            // type gives an empty text while the view stays visible.
-            val sequence: CharSequence = when (productItemVO.secondaryPricingItem?.priceType) {
+            // type has no wording, so it gives no text.
+            when (productItemVO.secondaryPricingItem?.priceType) {
               PriceType.WAS_PRICE -> {
                 val text = context.getString(
                   productItemVO.primaryPriceLabelRes,
@@ -183,16 +186,15 @@
                   arrayOf(secondaryPriceString)
                 ) {}
               }
-              else -> {
-                ""
-              }
+              else -> null
             }
-
-            text = sequence
           } else {
-            text = ""
+            null
           }
-        }
+
+        // GONE closes the gap, and the null text clears what a recycled view showed before.
+        visibility = if (wasPriceText != null) View.VISIBLE else View.GONE
+        text = wasPriceText
       }
     } else {
       holder.containerPriceDetails.visibility = View.INVISIBLE
